UnionTimeClock does not cope with a total_time outside the range it can show. A negative total gives a negative number on the card: -90 seconds sets now_min to -1, and -7200 seconds sets now_hour to -2. A total too large for an Int number of hours wraps, so the hours turn negative or fall back to 0. Online time can never be negative, so such a card is plainly wrong. Negative totals should count as zero, and oversized ones should stay at the largest hour count, in now_hour, now_min and the ring alike. All other totals must show what they show today.

bindInfo takes total_time, turns it into a Long and treats a null as zero. It then derives now_hour through getStringOfHour and now_min through getStringOfSecond. The null case is the only unusual input it considers. Any other Long goes straight into the two divisions, and the results decide which unit the card uses, which number it shows and what the ring receives.

The first problem is the sign. Kotlin's integer division truncates towards zero and its remainder keeps the sign of the dividend, so a negative total gives zero or negative parts. With -90 seconds, getStringOfHour returns 0 and getStringOfSecond returns -1. The branch for 0 hours then calls setContent with "-1". With -7200 seconds, now_hour is -2 and now_min is 0. Because when(now_hour) tests for exactly 0, that total does not even take the minutes branch, and it is handled as if it were a number of whole hours.

The second problem is the narrowing in getStringOfHour. The quotient second/3600 is a Long, and toInt() keeps only its low 32 bits. The first total that fails is 7730941132800 seconds, which is 2147483648 hours and becomes -2147483648. At twice that total the quotient is 4294967296, which narrows to 0, so an enormous total looks like no time at all. Such values are far beyond any real online time, but a corrupt field or a wrong unit could produce them, and the card should not answer with a negative number.

Both problems are the same gap: nothing brings the total into the range that the split can represent. I therefore want one step, getShownTotal, between reading total_time and splitting it. It returns 0 for a negative total, the upper limit for anything above that limit, and the total itself otherwise. Since now_hour, now_min, the choice of unit and the ring all follow from the adjusted total, they cannot disagree with each other.

The alternative is to clamp inside getStringOfHour and getStringOfSecond separately. Negative input would work that way, but the rule would exist twice. At the upper end the two functions would also drift apart: the hours would stop at their maximum while the minutes would still come from the raw total. Clamping the total once avoids that, and both helpers can keep their simple arithmetic. Their comments should then say that they expect an adjusted total, because neither checks its argument.

For the upper limit I want a value that follows from the code and not a round number chosen by taste. A limit such as 9999 hours might look tidier, but it would change the card for a long-standing user whose total is correct. The limit is therefore the last second whose hour count still fits in an Int: Int.MAX_VALUE hours plus 3599 seconds, or 7730941132799. I build it from a constant for the seconds in an hour, and getStringOfHour divides by the same constant, so the limit and the division stay in step.

Under the new lines, -90 and -7200 both become 0 before the split. now_hour and now_min are then 0, and the card takes the minutes branch with "0", exactly as it does for a null total. A total of 7730941132800 becomes 7730941132799, which gives 2147483647 hours and 59 minutes. The ordinary examples do not move: 3725 seconds still gives 1 hour and 2 minutes, and 1500 seconds still gives 0 hours and 25 minutes.

Some neighbouring cases deserve a decision. Totals from 1 to 59 seconds give 0 minutes today and keep doing so; that is ordinary truncation, not invalid input. I also considered leaving the card untouched when the total is invalid, but bindInfo may be called again on a view that already holds another user's numbers, and a stale total would be worse than zero. The declared type of total_time still has to be checked. If it is an Int, only the negative case can occur in practice, and the upper limit does no harm.

For callers the surface stays the same. bindInfo keeps its signature, and now_hour and now_min remain public Int properties, although they no longer take values that come from a negative or wrapped total. GameMomentActivity only makes the clock visible and OrgHeaderPresenter looks it up by id, so neither is affected by how the total is split. The new constants and the new helper are private to the class.

A test can bind an OnlineTimeInfo and read now_hour and now_min, since GameCommunityTest already constructs a UnionTimeClock directly. It should pin down -90 and -7200 as 0 and 0, then 7730941132799 and the next second as 2147483647 and 59. Long.MAX_VALUE should give that same pair if the field can hold it. The totals 0, 1500 and 3725 belong there as well, because they guard against the clamp touching valid input.

@@ -2,8 +2,10 @@
  * Shows a user's total online time as a card with an avatar, one number with a unit, and an
  * animated ring. bindInfo splits total_time seconds into whole hours and the minutes left over. It
  * shows hours when there is at least one hour and minutes otherwise, and it always passes the
- * minutes to the ring. Child views are looked up through findViewCached and reused after the first
- * hit.
+ * minutes to the ring. Before the split, getShownTotal moves a total that the card cannot show to
+ * the nearest one it can: a negative total counts as zero, and a total with more hours than an Int
+ * holds counts as the largest one that fits. Child views are looked up through findViewCached and
+ * reused after the first hit.
  */
 package com.tencent.wegame.moment.community.views
 
@@ -19,6 +21,16 @@
 import com.tencent.wegame.moment.community.OnlineTimeInfo
 
 class UnionTimeClock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val SECONDS_PER_HOUR: Long = 3600L
+
+        /**
+         * The last second whose whole hours still fit in now_hour: Int.MAX_VALUE hours and 3599
+         * seconds. One second more would wrap to a negative hour count.
+         */
+        const val MAX_TOTAL_SECONDS: Long = Int.MAX_VALUE * SECONDS_PER_HOUR + (SECONDS_PER_HOUR - 1)
+    }
+
     var now_hour: Int = 0;
     var now_min: Int = 0;
     private var viewCache: java.util.HashMap<Int, View?>? = null
@@ -34,17 +46,32 @@
 
     /**
      * Returns the minutes within the current hour, not seconds: 3725 gives 3725/60 = 62, and 62 %
-     * 60 = 2.
+     * 60 = 2. Expects a total from getShownTotal, which is never negative, so the result is always
+     * between 0 and 59.
      */
     private fun getStringOfSecond(second: Long): Int {
         return (second / 60 % 60).toInt()
     }
 
     /**
-     * Whole hours, truncated: 3725 seconds gives 1.
+     * Whole hours, truncated: 3725 seconds gives 1. Expects a total from getShownTotal, so the
+     * hours always fit in an Int.
      */
     private fun getStringOfHour(second: Long): Int {
-        return (second/3600).toInt()
+        return (second / SECONDS_PER_HOUR).toInt()
+    }
+
+    /**
+     * Brings a raw total into the range that can be split into hours and minutes. -90 gives 0, and
+     * anything above MAX_TOTAL_SECONDS gives MAX_TOTAL_SECONDS. Every other total is returned
+     * unchanged.
+     */
+    private fun getShownTotal(second: Long): Long {
+        return when {
+            second < 0L -> 0L
+            second > MAX_TOTAL_SECONDS -> MAX_TOTAL_SECONDS
+            else -> second
+        }
     }
 
     fun bindInfo(info: OnlineTimeInfo?) {
@@ -56,11 +83,13 @@
                 .into(findViewCached(com.tencent.privaza.moment.MomentViewIds.riv_user_head) as RoundedImageView)
 
         // A null info or total_time counts as zero seconds, which shows 0 with the minutes unit.
-        val totalTime: Long = info?.total_time?.toLong() ?: 0
+        // The hours, the minutes and the ring all use the adjusted total, so they always agree.
+        val totalTime: Long = getShownTotal(info?.total_time?.toLong() ?: 0L)
         now_hour = getStringOfHour(totalTime)
         now_min = getStringOfSecond(totalTime)
         // Example: 3725 seconds shows 1 with the hour unit, while 1500 seconds (0 hours) shows 25
-        // with the minute unit.
+        // with the minute unit. -7200 seconds counts as zero, so it shows 0 with the minute unit
+        // and not -2 with the hour unit.
         when(now_hour) {
             0 -> {
                 (findViewCached(com.tencent.privaza.moment.MomentViewIds.tv_hour) as VerticalSlidingView).setContent(now_min.toString())
